The length limit in the emojicon edit box counts characters blindly. When an inserted emojicon only partly fits, the box keeps a fragment of its text, which means nothing once it is sent or saved. An emojicon should go in whole or not at all.

The limit can also only come from the layout, so a box built in code has none. Screens should be able to set, change or lift it at any time, replacing any plain length filter already on the box. They should also be told when input is dropped, so they can explain it to the user.

The box takes its limit from the XML attribute and hands it to the platform's `InputFilter.LengthFilter`, which runs after the filter that copies inserted text together with its spans. That second step only knows about characters. An emojicon is one picture to the user, but in the text it is a run of several characters under a span, so a limit that lands inside the run keeps the front of it and throws away the rest.

Take a limit of 10 with 8 characters already present, and insert an emojicon whose text is, say, the seven characters `[smile]`. Room is 2, which is less than 7, so today the box keeps `[s`. The subsequence carries the span over, clipped to those two characters, so the box probably still draws the full picture while the text underneath is already broken. The damage then appears only where the text is read back and nothing matches `[s`.

The same happens in the middle of a paste. With 3 characters present and the same limit, pasting `hi[smile]` leaves room for 7 of its 9 characters, and today's result is `hi[smil`. What I want is `hi`: everything that fits completely, stopping in front of the emojicon that does not. For the first example the right answer is that nothing goes in.

The second gap is where the limit comes from. The comment on `maxLength` says it outright: only `initAttributes` sets it. The private chat screen builds its box with `new EmojiconEditText(context)`, so that box has no attribute to read, and the only way to limit it is to install a plain `LengthFilter` from outside, which brings back the cut emojicon. A runtime setter on the box itself closes that.

I considered extending `LengthFilter` and correcting its result afterwards. It returns either null or a trimmed sequence, so I would have to recover the cut position from the length of that sequence and then look at the source again. Working out the room directly is two short lines, and the whole decision stays in one place. So I write a small private filter that implements `InputFilter` and counts exactly as the platform one does, including stepping back when the cut would split a surrogate pair.

To recognise an emojicon I look for `ReplacementSpan` and not for `EmojiconSpan` by name. That is the platform base class for spans that draw something in place of their text, and the rule holds for any of them: a replaced run must not be kept in part. `EmojiconSpan` is built from a drawable resource id, two sizes and the emoji text, so it probably descends from that class through the drawable spans. This still has to be checked, because the rule depends on it.

The correction itself is simple. After the character cut is known, I go through the replacement spans between the start of the inserted range and the cut. If one begins before the cut and ends after it, the cut moves to where that span begins. A span that ends exactly at the cut fits and stays. If the cut falls back to the start, the filter returns an empty string. Emojicon text that arrives without a span is still plain characters here and is trimmed as before.

Deletions need care now that the limit can drop below the current length. Suppose the box holds 12 characters and the limit becomes 10. Deleting one character gives a room of 10 minus 11, which is negative, although nothing is being inserted. If I treated that as an overrun, the screen would be told that input was dropped while the user is deleting. So an empty source range returns null before anything else is decided, and the deletion passes quietly.

The setter does not touch text that is already there. Trimming on the spot would silently destroy what the user typed, and an input filter works only on what comes in. A later insertion into an overlong box is refused until there is room again, which matches how the platform filter treats that situation. Zero or less lifts the limit, in line with the existing check that installs a length filter only when `maxLength > 0`.

Installing the filter at run time must not throw away filters that someone else has set, so I rebuild the array from `getFilters()` and keep every other entry in its order. The exceptions are an earlier instance of my own filter and any plain `LengthFilter`. Leaving the latter in would mean two limits, with the smaller one winning and still able to cut an emojicon. The new filter goes last, so it trims whatever the others produce, just as the length step does today.

The filter reads the limit from the field and keeps no copy of its own. If a screen saves the filter array and puts it back after the limit has changed, the old instance then follows the current value. For the same reason it steps aside when the field is zero or less. A screen that later calls `setFilters` with its own array still removes the limit, as it can today, and I do not try to override that.

Telling the screen follows the pattern of the copy and paste listeners: a nested interface, a setter, and a null check before the call. The callback receives the limit, which is enough for a short message. It runs inside the filter, while the text is being changed, so the implementer must not modify the box from it, and I say so in the comment. Without a listener the filter just trims, so existing screens see no new calls.

For layouts that already set a limit, plain text comes out as before: 8 characters present, limit 10, and a five-character paste keeps its first 2. The visible difference is an emojicon that straddles the limit, which now stays out completely. Code that searched the filters for a `LengthFilter` would no longer find one on such a box; I consider that unlikely, but it is worth a search. The header, the field comment and the note above the filter setup all describe the old arrangement and need to change with it.

A test should pin down the two emojicon examples, with an empty result for the first and `hi` for the second, plus an emojicon that ends exactly on the limit and is kept. It should also cover a surrogate pair at the cut, a deletion from a box that is over a lowered limit with no listener call, and one listener call with the value 10 for a single pass that trims. On the filter side, setting a limit twice should leave one length filter behind an unrelated filter that survives, and lifting it should leave only the unrelated one.

@@ -3,8 +3,9 @@
  * EmojiconsFragment.inputEmojicon reads when it builds each span. The size comes from the Emojicon
  * styleable's emojiconSize, or else from the text size. When built from XML, it installs an input
  * filter that copies inserted text together with its spans, plus a length limit taken from
- * android:maxLength. When copy, cut or paste listeners are set, those context-menu actions go to
- * them instead of to the default handling.
+ * android:maxLength. The limit can also be set at run time; it never keeps part of an emojicon, and
+ * an optional listener hears when input is dropped. When copy, cut or paste listeners are set,
+ * those context-menu actions go to them instead of to the default handling.
  */
 package com.vv51.vvlive.vvbase.emojicon;
 
@@ -14,11 +15,15 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ReplacementSpan;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.widget.EditText;
 
 import com.vv51.vvlive.vvbase.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * EditText holding emojicon spans; copy, cut and paste can be handed to optional listeners.
@@ -31,7 +36,8 @@
     private int emojiconSize;
     private int defaultTextSize;
     /**
-     * -1 means no limit; only initAttributes sets it, from the XML attribute.
+     * Zero or less means no limit. initAttributes takes it from the XML attribute, and
+     * setMaxTextLength changes it later.
      */
     private int maxLength = -1;
 
@@ -73,6 +79,20 @@
 
     public void setCopyListener(OnCopyListener copyListener) {
         this.copyListener = copyListener;
+    }
+
+    public interface OnLengthLimitListener {
+        /**
+         * Called when the length limit drops some or all of the inserted text. This runs while the
+         * text is being changed, so the listener must not modify the text itself.
+         */
+        void onLengthLimit(int maxLength);
+    }
+
+    private OnLengthLimitListener lengthLimitListener;
+
+    public void setLengthLimitListener(OnLengthLimitListener lengthLimitListener) {
+        this.lengthLimitListener = lengthLimitListener;
     }
 
     @Override
@@ -153,10 +173,11 @@
                     return retText;
                 }
             };
-            // The copy filter runs first, then LengthFilter trims the result. With maxLength 10
-            // and 8 characters present, a 5-character paste keeps only its first 2.
+            // The copy filter runs first, then EmojiconLengthFilter trims the result. With
+            // maxLength 10 and 8 characters present, a 5-character paste of plain text keeps only
+            // its first 2, while a 5-character emojicon is left out whole.
             if (maxLength > 0) {
-                InputFilter lengthFilter = new InputFilter.LengthFilter(maxLength);
+                InputFilter lengthFilter = new EmojiconLengthFilter();
                 setFilters(new InputFilter[]{emojiFilter, lengthFilter});
             }
             else {
@@ -181,5 +202,67 @@
         return emojiconSize;
     }
 
+    /**
+     * Sets how many characters the box accepts; zero or less lifts the limit. Text already in the
+     * box is left alone, even when it is longer. This limit takes the place of any plain
+     * LengthFilter; all other filters stay, in their order.
+     */
+    public void setMaxTextLength(int maxLength) {
+        this.maxLength = maxLength;
+
+        List<InputFilter> filters = new ArrayList<InputFilter>();
+        for (InputFilter filter : getFilters()) {
+            // A plain LengthFilter would hold its own limit and could still cut an emojicon.
+            if (!(filter instanceof InputFilter.LengthFilter) && !(filter instanceof EmojiconLengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        // The limit goes last, so that it trims whatever the other filters produce.
+        if (maxLength > 0) {
+            filters.add(new EmojiconLengthFilter());
+        }
+        setFilters(filters.toArray(new InputFilter[filters.size()]));
+    }
+
+    /**
+     * Holds the text to maxLength characters. It counts as LengthFilter does, but moves the cut
+     * back to the front of an emojicon that would otherwise be kept in part.
+     */
+    private class EmojiconLengthFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // The characters from dstart to dend are about to be replaced, so they free their room.
+            int room = maxLength - (dest.length() - (dend - dstart));
+            // An empty range is a deletion, which passes even when the text is over the limit.
+            if (maxLength <= 0 || start == end || room >= end - start) {
+                return null;
+            }
+
+            int cut = room > 0 ? findCut(source, start, start + room) : start;
+            if (lengthLimitListener != null) {
+                lengthLimitListener.onLengthLimit(maxLength);
+            }
+            return cut > start ? source.subSequence(start, cut) : "";
+        }
+
+        private int findCut(CharSequence source, int start, int cut) {
+            // Do not keep the first half of a surrogate pair.
+            if (Character.isHighSurrogate(source.charAt(cut - 1))) {
+                cut--;
+            }
+            if (source instanceof Spanned) {
+                Spanned spanned = (Spanned) source;
+                for (ReplacementSpan span : spanned.getSpans(start, cut, ReplacementSpan.class)) {
+                    int spanStart = spanned.getSpanStart(span);
+                    if (spanStart < cut && spanned.getSpanEnd(span) > cut) {
+                        cut = spanStart;
+                    }
+                }
+            }
+            return cut;
+        }
+    }
+
 
 }
